The reservation tab tests do more work than they need to while they wait. Every poll in a `waitFor` searches the view hierarchy again for views that never change, such as the card, the empty layout and the status label. Every pull looks up and unlocks the swipe layout's private listener field by reflection. The date formatters and status colours are rebuilt on each call. The status loop repeats all of this on every round. The polling should be cheap, and every existing check and shared helper must keep working exactly as today.

The busiest code in these tests is the body of each `waitFor` lambda. `waitFor` probably re-evaluates its condition repeatedly until it holds, so whatever the lambda does runs once per poll, not once per assertion. Today those lambdas include `shown(a, R.id.upcomingLay)`, `shown(a, R.id.emptyLay)` and `text.equals(text(a, R.id.tvStatus))`. Each one calls `findViewById`, which walks the activity's view tree from the root. A single wait for the card can therefore search the tree many times, and each search returns the same view object.

The second cost is in `pull`. Each call runs `SwipeRefreshLayout.class.getDeclaredField("mListener")` and then `setAccessible(true)`. Both are reflective operations that scan the class's declared fields and do access checks. The status test calls `pull` inside a loop over three rows (codes 0, 3 and 4). That means three full field lookups where one would be enough, since the `Field` object does not depend on which layout it is read from. `pull` also searches for `R.id.swipe` again on every call.

Some smaller costs sit next to these. `day` builds `DateTimeFormatter.ofPattern("dd")` on every call. The month assertion builds its own `ofPattern("MMM", Locale.US)`. `assertStatus` parses the same hex with `Color.parseColor` twice and searches for the label a second time after its wait. None of these costs much on its own, but they are the same kind of repeated setup the tests already do too often.

The change I want is to do each lookup once and keep polling cheap. Views the tests poll get resolved right after `tab(...).get()` and then passed around directly. For that I add overloads that take a view: `text(TextView)` and `shown(View)`. The existing `text(Activity, int)` and `shown(Activity, int)` become thin wrappers around them. The header comment says QueuingActivityTest and ReservationNewActivityTest import `text`, `day`, `shown` and `pull` as package-level helpers, so those signatures have to stay. The new overloads differ in arity or parameter type, so existing calls such as `shown(a, R.id.emptyLay)` still resolve to the same method and return the same thing.

I do the same for `pull`. A new `pull(SwipeRefreshLayout)` does the reflective call, and `pull(ReservationActivity)` finds the swipe view and delegates to it. The `Field` goes in a private static field that is filled on the first pull and reused afterwards.

I considered resolving the field in a static initializer instead. That would turn a renamed field into an `ExceptionInInitializerError` thrown while loading the class, and the existing comment promises `NoSuchFieldException` from a pull. Lazy resolution keeps that behaviour, and I update the comment to say the lookup happens on the first pull. These tests run on a single thread, so a plain null check around the static is enough.

The formatters become two `private static final DateTimeFormatter` constants, `DAY` for "dd" and `MONTH` for "MMM" in `Locale.US`. Formatters are immutable, so sharing them is safe. `day` keeps its signature and result: for an offset of 0 on the 5th it returns "05" both before and after, because the pattern is the same and it still formats `LocalDate.now().plusDays(fromToday)` in the default zone. The month check still compares against `LocalDate.now()` formatted with the same pattern and locale.

`assertStatus` is private, so I can change its parameters. It will take the label and the `viewState` strip as views, plus the expected text and colour. It waits on `text(status)`, parses the colour once into a local, and compares that value against both `getCurrentTextColor()` and the `ColorDrawable` background. Both comparisons remain. The "checked twice" comment is still true, because the colour is still checked in two places, only parsed once.

The background is read only after the wait ends, as it is today. If the activity swaps in a new drawable when the status changes, the cached strip view still returns the current one. Caching the view is not the same as caching its background.

There is one real edge case. Caching a view is only correct if the activity keeps the same view objects for `upcomingLay`, `emptyLay`, `tvStatus`, `viewState` and `swipe` while it lives. Those are probably fixed parts of the inflated layout whose visibility and text get toggled. The existing tests already point that way: they flip between `upcomingLay` and `emptyLay` and re-read the same ids. The snackbar is different. Its `snackbar_text` and `snackbar_action` views exist only after the snackbar appears, so the third test keeps looking those up fresh. Its wait condition, `a.findViewById(...snackbar_text) != null`, only makes sense as a lookup anyway. The dialog and its buttons also stay as they are, fetched from `ShadowDialog.getLatestDialog()` at the moment they are used.

Here is what the status loop does now for one row, say code "3" expecting "Attended" in "#F1A417". The `call` to `setReservationStatus`, then `pull(a)`: a tree search for `swipe`, a `getDeclaredField` and a `setAccessible`. Then a tree search for `tvStatus` on every poll until it reads "Attended", one more search for the label's colour, a search for `viewState`, and two `parseColor("#F1A417")` calls.

With the new lines, the same row does the `call`, then `pull(swipe)`, which only reads the cached field and fires `onRefresh`. Then it polls `tvStatus.getText()` directly until it reads "Attended", parses "#F1A417" once and checks it against the two cached views. The outcome is identical: the same label, the same colour, the same assertions.

For the cancel test, the wait for `emptyLay` after the dialog's positive button now polls the cached `empty` view. The click on the card goes through the cached `upcoming` view. The later pull still goes through `pull(a)`, because a single pull gains nothing from passing the layout. The `day(1)` check on `tvDay` is unchanged. The third test gets the same treatment for its card and empty layout, including the final `assertTrue(shown(upcoming))` after the refused cancel and the toast "This reservation doesn't exist".

Nothing is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays, with the same expected values, and every wait still waits for the same condition. No behaviour changes for a caller: a renamed `mListener` still fails on every pull in the JVM, because the field is stored only after a successful lookup. A test asserting that would still see `NoSuchFieldException` from each pull. The rest is purely less work per poll and per pull.

@@ -47,6 +47,13 @@
 
     private final ReservationsService service = new ReservationsServiceImpl();
 
+    /** The formatters never change, so they are built once instead of on every call. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd");
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM", Locale.US);
+
+    /** SwipeRefreshLayout.mListener, looked up and made accessible on the first pull, then reused. */
+    private static Field refreshListener;
+
     /** The reservation tab of a patient: 1001 has no upcoming reservation, 1002 (Mona) has today's 21:30 and tomorrow's 10:00. */
     static ActivityController<ReservationActivity> tab(int userId) {
         // The User is built from JSON holding just an id, so every other field keeps its default.
@@ -55,50 +62,75 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** Reads a view already looked up, so a waitFor poll does not search the hierarchy each time. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static String day(int fromToday) {
         // Gives the two-digit day of the month, offset from today in the default zone; the 5th
-        // gives "05", matching how tvDay reads.
-        return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd"));
+        // gives "05", matching how tvDay reads. The formatter is shared rather than rebuilt.
+        return LocalDate.now().plusDays(fromToday).format(DAY);
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(a.findViewById(id));
+    }
+
+    /** Visibility of a view already looked up; cheap enough to call on every poll. */
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     static void pull(ReservationActivity a) throws Exception {
+        pull((SwipeRefreshLayout) a.findViewById(R.id.swipe));
+    }
+
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
         // onRefresh on it through reflection runs the refresh a swipe would trigger, without
-        // simulating the gesture. If the field is renamed, this throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe))).onRefresh();
-    }
-
-    private static void assertStatus(ReservationActivity a, String text, String colour) {
-        waitFor(() -> text.equals(text(a, R.id.tvStatus)));
+        // simulating the gesture. The field is looked up once and reused by later pulls; if it
+        // is renamed, the first pull throws NoSuchFieldException.
+        if (refreshListener == null) {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refreshListener = listener;
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(swipe)).onRefresh();
+    }
+
+    private static void assertStatus(TextView status, View strip, String text, String colour) {
+        waitFor(() -> text.equals(text(status)));
         // The colour is checked twice, on the label's text and on the viewState strip's
         // ColorDrawable background, and both must equal the parsed hex.
-        assertEquals(Color.parseColor(colour), ((TextView) a.findViewById(R.id.tvStatus)).getCurrentTextColor());
-        assertEquals(Color.parseColor(colour), ((ColorDrawable) a.findViewById(R.id.viewState).getBackground()).getColor());
+        int expected = Color.parseColor(colour);
+        assertEquals(expected, status.getCurrentTextColor());
+        assertEquals(expected, ((ColorDrawable) strip.getBackground()).getColor());
     }
 
     @Test
     public void cardShowsTheUpcomingReservationAndEachPullItsNewStatus() throws Exception {
         ReservationActivity a = tab(1002).get();
-        waitFor(() -> shown(a, R.id.upcomingLay));
-        assertFalse(shown(a, R.id.emptyLay));
+        // The polled views are looked up once; the waits below then read them directly.
+        View upcoming = a.findViewById(R.id.upcomingLay);
+        View empty = a.findViewById(R.id.emptyLay);
+        TextView tvStatus = (TextView) a.findViewById(R.id.tvStatus);
+        View strip = a.findViewById(R.id.viewState);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe);
+        waitFor(() -> shown(upcoming));
+        assertFalse(shown(empty));
         assertEquals(day(0), text(a, R.id.tvDay));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMM", Locale.US)), text(a, R.id.tvMonth));
+        assertEquals(LocalDate.now().format(MONTH), text(a, R.id.tvMonth));
         assertEquals("Downtown Branch", text(a, R.id.tvBranch));
         assertEquals("1", text(a, R.id.tvQueueNumber));
         assertEquals("09:30 PM", text(a, R.id.tvVisitTime));
         assertEquals("Visit time", text(a, R.id.tvVisitTimeLabel));
         assertEquals("09:30 PM", text(a, R.id.tvEstimatedTime));
         assertEquals("Please arrive ten minutes before your visit time.", text(a, R.id.tvMessage));
-        assertStatus(a, "Approved", "#30A79E");
+        assertStatus(tvStatus, strip, "Approved", "#30A79E");
 
         // Each row holds the status code sent to the server, the label expected after a pull and
         // its colour; codes 0, 3 and 4 all share #F1A417.
@@ -106,37 +138,42 @@
             // The status is changed on the server for reservation 501; the tab only shows it once
             // pull makes it reload.
             call((Callback<EmptyResponse> cb) -> service.setReservationStatus("1002", status[0], "501", "en", Constants.ACCOUNT_ID, cb));
-            pull(a);
-            assertStatus(a, status[1], status[2]);
+            pull(swipe);
+            assertStatus(tvStatus, strip, status[1], status[2]);
         }
     }
 
     @Test
     public void cancelAsksThenSetsStatusTwoAndShowsTheEmptyView() throws Exception {
         ReservationActivity a = tab(1002).get();
-        waitFor(() -> shown(a, R.id.upcomingLay));
+        View upcoming = a.findViewById(R.id.upcomingLay);
+        View empty = a.findViewById(R.id.emptyLay);
+        waitFor(() -> shown(upcoming));
         // The card is clicked first, then cancelLay; the cancel is sent only when the dialog's
         // positive button is clicked.
-        a.findViewById(R.id.upcomingLay).performClick();
+        upcoming.performClick();
         a.findViewById(R.id.cancelLay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to cancel this reservation?", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.btnPositive).performClick();
-        waitFor(() -> shown(a, R.id.emptyLay));
-        assertFalse(shown(a, R.id.upcomingLay));
+        waitFor(() -> shown(empty));
+        assertFalse(shown(upcoming));
 
         // With today's reservation cancelled, a pull is expected to bring up the next one,
         // tomorrow's.
         pull(a);
-        waitFor(() -> shown(a, R.id.upcomingLay));
+        waitFor(() -> shown(upcoming));
         assertEquals(day(1), text(a, R.id.tvDay));
     }
 
     @Test
     public void emptyOn404SnackbarRetryWhenDownAndTheServersRefusalOfACancel() throws Exception {
         ReservationActivity a = tab(1001).get();
-        waitFor(() -> shown(a, R.id.emptyLay));
-        assertFalse(shown(a, R.id.upcomingLay));
+        // The snackbar's views only exist once it shows, so only the layouts are looked up here.
+        View upcoming = a.findViewById(R.id.upcomingLay);
+        View empty = a.findViewById(R.id.emptyLay);
+        waitFor(() -> shown(empty));
+        assertFalse(shown(upcoming));
 
         // Stopping the server makes the pull fail with a "Connection error" snackbar. Its action
         // button is the retry used below, once the server is back and a queue booking exists for
@@ -148,16 +185,16 @@
         ClinicServer.start();
         call((Callback<EmptyResponse> cb) -> service.setQueuingReservation("1001", "0", "2", LocalDate.now().toString(), "en", "", Constants.ACCOUNT_ID, cb));
         a.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitFor(() -> shown(a, R.id.upcomingLay));
-        assertFalse(shown(a, R.id.emptyLay));
+        waitFor(() -> shown(upcoming));
+        assertFalse(shown(empty));
 
         // reset returns ClinicServer to its starting data, so the reservation on the card no
         // longer exists there. The cancel is then refused with a toast, and the card stays.
         ClinicServer.reset();
-        a.findViewById(R.id.upcomingLay).performClick();
+        upcoming.performClick();
         a.findViewById(R.id.cancelLay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(() -> "This reservation doesn't exist".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(a, R.id.upcomingLay));
+        assertTrue(shown(upcoming));
     }
 }
